On the tutorial pages, a step whose text is long is limited to five lines in the small font. On a narrow display or with a large system font, whatever does not fit is simply missing: nothing shows that the text goes on, and the reader cannot reach the rest. That defeats a page meant to explain something.

A cut step should end in an ellipsis, and tapping it should show the whole text. Tapping again should shorten it. Only one step should be open at a time, so the page stays compact. Steps that already fit should not react.

The weakness sits in maybeShrinkText. When a step's text is longer than 87 characters, it sets size 13 and then calls setMaxLines with five. The cap keeps the page tidy, but it is also the last word on the matter: nothing in that branch marks the text as shortened, and nothing lets the reader lift the cap. Whatever wraps onto a sixth line is lost to the user.

Whether a sixth line exists depends on things this code does not control. The length test counts characters, while the cap counts wrapped lines, and the link between the two is the width of the view and the user's font scale, since setTextSize takes scaled pixels. A translation that reads well on a wide phone can lose its last words on a small one with enlarged text.

Take a 100-character step. Today it gets size 13 and at most five lines. If the view has room for about 25 characters a line, it needs four or so lines and all is well. If there is room for only about 16, it needs around seven, and the last two vanish without a trace. Under the new code the first case looks as it does now, while in the second the fifth line ends in an ellipsis and a tap gives all seven lines.

An 87-character step is not over the limit, because the comparison is strictly greater than. It keeps size 15 and gets no cap from this method. That branch stays exactly as it is, with no ellipsis setting and no listener, so short steps remain plain text.

The simplest alternative is to raise the cap or drop it. I reject that because the cap is a deliberate layout choice, and without it every long step would take its full height from the start, even for readers who need only one of them. Shrinking the font further is worse, since it works against exactly the users who have enlarged their text. Keeping the short form as the default and letting the reader open a step on demand respects both needs.

I allow one open step at a time. The three steps share the page with the link at the bottom, and opening all of them could push that link far down. A single number, expandedStep, is then all the state I need, with NO_EXPANDED_STEP at minus one because the steps are indexed from zero. Opening another step closes the previous one, and tapping the open one closes it.

To close a step other than the tapped one, the screen has to find its view again, so I keep the three step views in an array called stepTexts, filled just before the sizing loop. The index into that array is also the step's identity, which lets maybeShrinkText take an index instead of a view. It is private, so its parameter can change freely. The registries elsewhere only use this screen's class object as a key, and that does not change.

The order in createScreen still matters. Sizing happens after every text has been set, so the length test sees the final wording, including the third step that depends on a flag. I leave the loop in that same spot. The array and the loop replace three separate calls and run through the steps in the same order.

Whether a tap should do anything is a question about the laid-out text and not about its length. A 100-character step that fits in five lines has nothing to reveal, and treating it as open would close another step for no visible reason. So isStepTextCut asks the view's Layout for the ellipsis count on the last line it may show. If that count is zero, the tap is ignored and whatever step is open stays open.

That check has two edges. A TextView can briefly have no Layout, for instance between a change of its line cap and the next layout pass, so a null Layout counts as not cut and a very quick second tap on a step that has just closed does nothing. Closing an open step never asks the Layout, because an open step has no ellipsis and would otherwise look as though it fitted and could never be shortened again.

Applying the state lives in one method, applyStepLineCap, used both when the page is built and after a tap. For the open step it sets the maximum to Integer.MAX_VALUE and clears the ellipsis; for any other capped step it sets five lines and an ellipsis at the end. Because expandedStep is a field of the screen, calling createScreen again on the same object brings the open step back. I do not store it beyond the life of that object, as which step was open is not worth saving.

The new listener follows the convention the link's listener already uses: a static nested class holding the screen through a WeakReference and returning quietly when it is gone. It does not look at fetching, since that flag concerns the link's clicks and reading a step starts no navigation. A tap on a step goes nowhere and only changes how much text is drawn.

One thing still has to be checked in the layout resource: the step views need a height that follows their content, and the page should probably scroll, or a tall open step could squeeze the link on a small display. Several comments also need to tell the new story: the header says long steps get a line cap, the constant's comment says a long step wraps to at most five lines, and the example in maybeShrinkText says the same. Each should now say that this holds until the step is opened.

A test should put a step over 87 characters into a narrow view, lay it out, and check that the fifth line carries an ellipsis, that a tap lifts the cap, and that a second tap, after another layout pass, restores it. With two cut steps it should check that opening the second closes the first. It should also pin the quiet cases: a long step that fits ignores the tap and leaves an open neighbour alone, and an 87-character step keeps size 15 and gets no listener from this code.

@@ -3,12 +3,16 @@
  * parameters, with a link at the bottom that leads to the stores screen. init must run before
  * createScreen, because createScreen reads the id both to fill the header, icons and step texts
  * and to tag the link's click log record. After the texts are set, each step is sized by its
- * length, so long steps get a smaller font and a line cap. The link's listener holds the screen
- * only weakly and re-reads its state at click time.
+ * length, so long steps get a smaller font and a line cap. Tapping a step that the cap cuts off
+ * shows its whole text, and tapping it again shortens it; at most one step is open at a time.
+ * The listeners of the link and of the steps hold the screen only weakly and re-read its state at
+ * click time.
  */
 package com.melmetro.app.tutorials;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,14 @@
 	private static final float TUTORIAL_DETAILS_TEXT_SMALL_FONT_SIZE = 13;
 	private static final int TUTORIAL_DETAILS_TEXT_MAX_LARGE_FONT_LENGTH = 87;
 	/**
-	 * Applied only together with the small font, so a long step wraps to at most five lines.
+	 * Applied only together with the small font, so a long step shows at most five lines until the
+	 * user opens it.
 	 */
 	private static final int TUTORIAL_DETAILS_TEXT_MAX_NUMBER_OF_LINES = 5;
+	/**
+	 * Value of expandedStep while every long step is shortened. Steps are counted from 0.
+	 */
+	private static final int NO_EXPANDED_STEP = -1;
 	
 	/**
 	 * 0 selects the walk-in page and 1 the scan page; any other value leaves the layout's own
@@ -53,6 +62,15 @@
 	 * The link listener reads this and ignores clicks while it is true.
 	 */
 	private boolean fetching = false;
+	/**
+	 * The texts of the three steps in page order; the index is the step number used below.
+	 */
+	private TextView[] stepTexts;
+	/**
+	 * The one step shown without the line cap, or NO_EXPANDED_STEP. It belongs to the screen and
+	 * not to the view, so the step stays open if createScreen runs again.
+	 */
+	private int expandedStep = NO_EXPANDED_STEP;
 	
     private SKButton bottomLink;
 
@@ -119,9 +137,10 @@
         
         // Runs after every setText, so the length test sees the final text, including the
         // flag-dependent third step.
-        maybeShrinkText(step1Text);
-        maybeShrinkText(step2Text);
-        maybeShrinkText(step3Text);
+        stepTexts = new TextView[] { step1Text, step2Text, step3Text };
+        for(int step = 0; step < stepTexts.length; step++){
+        	maybeShrinkText(step);
+        }
         
         return mainView;
     }
@@ -146,14 +165,64 @@
         bottomLink.setupEventLog(clickRecord, eventLogger, clickParams);
     }
     
-    private void maybeShrinkText(TextView view){
-    	// For example, a 100-character step gets size 13 and at most five lines. An 87-character
-    	// step keeps size 15, and no line cap is set here.
+    private void maybeShrinkText(int step){
+    	TextView view = stepTexts[step];
+    	// For example, a 100-character step gets size 13 and at most five lines until it is opened.
+    	// An 87-character step keeps size 15, and neither a line cap nor a listener is set here.
     	if(view.getText().length() > TUTORIAL_DETAILS_TEXT_MAX_LARGE_FONT_LENGTH){
     		view.setTextSize(TUTORIAL_DETAILS_TEXT_SMALL_FONT_SIZE);
-    		view.setMaxLines(TUTORIAL_DETAILS_TEXT_MAX_NUMBER_OF_LINES);
+    		applyStepLineCap(step);
+    		view.setOnClickListener(new StepTextClick(this, step));
     	}else{
     		view.setTextSize(TUTORIAL_DETAILS_TEXT_LARGE_FONT_SIZE);
+    	}
+    }
+    
+    /**
+     * Shows the open step in full and any other long step shortened, with an ellipsis where the
+     * text is cut.
+     */
+    private void applyStepLineCap(int step){
+    	TextView view = stepTexts[step];
+    	if(step == expandedStep){
+    		view.setMaxLines(Integer.MAX_VALUE);
+    		view.setEllipsize(null);
+    	}else{
+    		view.setMaxLines(TUTORIAL_DETAILS_TEXT_MAX_NUMBER_OF_LINES);
+    		view.setEllipsize(TextUtils.TruncateAt.END);
+    	}
+    }
+    
+    /**
+     * Tells whether the line cap really hides part of a shortened step. A long text can still fit
+     * on a wide display.
+     */
+    private boolean isStepTextCut(int step){
+    	Layout layout = stepTexts[step].getLayout();
+    	// There is no layout between a change of the cap and the next layout pass.
+    	if(layout == null) return false;
+    	
+    	int lastLine = Math.min(layout.getLineCount(), TUTORIAL_DETAILS_TEXT_MAX_NUMBER_OF_LINES) - 1;
+    	return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+    
+    /**
+     * Opens a cut step and closes the one that was open before, or closes the step if it is the
+     * open one. A shortened step that fits is left alone.
+     */
+    private void toggleStepText(int step){
+    	int previousStep = expandedStep;
+    	if(step == previousStep){
+    		expandedStep = NO_EXPANDED_STEP;
+    	}else if(isStepTextCut(step)){
+    		expandedStep = step;
+    	}else{
+    		return;
+    	}
+    	
+    	applyStepLineCap(step);
+    	if(previousStep != NO_EXPANDED_STEP && previousStep != step){
+    		applyStepLineCap(previousStep);
     	}
     }
     
@@ -193,5 +262,30 @@
 			}
 		}
     }
+    
+    /**
+     * listener for the text of a long step
+     */
+    private static class StepTextClick implements View.OnClickListener {
+    	
+    	/**
+    	 * Weak for the same reason as in the link's listener.
+    	 */
+    	private WeakReference<TutorialDetailsScreen> tutorialDetailsRef;
+    	private int step;
+    	
+    	public StepTextClick(TutorialDetailsScreen tutorialDetailsScreen, int step) {
+    		tutorialDetailsRef = new WeakReference<TutorialDetailsScreen>(tutorialDetailsScreen);
+    		this.step = step;
+    	}
+    	
+		@Override
+		public void onClick(View v) {
+			TutorialDetailsScreen screen = tutorialDetailsRef.get();
+			if(screen == null) return;
+
+			screen.toggleStepText(step);
+		}
+    }
 
 }
